The camera preview in the code scanner looks stretched or squashed on most screens. The surface showing the camera image is always sized to exactly the bounds of the preview view, whatever the camera's own preview size and the screen orientation are. A 16:9 camera image shown in a view of a different shape ends up visibly distorted, which looks wrong and makes aiming at a barcode awkward. The preview should keep the camera's real aspect ratio in both portrait and landscape, still cover the whole view, and stay centred. It should not jump back to a stretched layout while the camera is briefly stopped.

Today onLayout gives every child the same rectangle, from 0,0 to right minus left by bottom minus top. The only child is the SurfaceView that receives the camera frames. The camera, though, delivers frames at a fixed preview size picked by CameraSource, and the surface scales those frames to whatever size it is given. Whenever the view's shape differs from the preview's shape, the image is scaled by different factors along each axis. That is the distortion. Nothing in the class looks at the preview size at all, so the problem is structural and not a matter of tuning.

CameraSource from the vision library offers getPreviewSize(), which returns a com.google.android.gms.common.images.Size once the camera has been started. It is probably null before that. This is the one piece of information the layout is missing, so I want to read it right after mCameraSource.start succeeds inside startIfReady. That method is the single place where the camera actually starts, whether the call comes from start() or from surfaceCreated later on. Reading the size there covers both paths.

I keep the size in a new field instead of asking the CameraSource on every layout pass, and I only overwrite the field when the returned size is not null. The scanner activity calls stop() and later start() again with the same source. Between those calls the camera is released, and the source probably no longer reports a size. If the layout asked the source directly, a layout pass during that gap would fall back to filling the view and the picture would jump. The cached value avoids that. If a different CameraSource with another preview size is passed to start, the field is overwritten as soon as that camera starts, so the cache can't go stale across sources. After storing the size, startIfReady calls requestLayout(). The first layout pass usually happens before the camera is running, so without that call the corrected geometry would only show up after some unrelated relayout.

The preview size is reported in the sensor's landscape orientation, for example 1280 by 720. In a portrait activity the image appears rotated, so the on-screen shape is 720 wide by 1280 high. I check orientation with getContext().getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT, which needs a new import. A small helper returns the displayed width and height as a two-element array, swapped in portrait. It returns null when no size is known or either side is not positive, which also keeps a division by zero out of onLayout. I read the orientation on every layout pass rather than caching it, because onLayout runs again after a rotation anyway.

Next is how to scale. I could fit the whole image inside the view and leave bars, or cover the view and crop the overflow. The class comment says the SurfaceView fills this view, and the scanner probably draws its framing UI over the whole area. So I choose covering: the scale factor is the larger of viewWidth over previewWidth and viewHeight over previewHeight. The child gets the preview size times that factor, rounded, and is centred by offsetting left and top by half the difference. That half can be negative, and then the child extends past the view's edges. ViewGroup clips children by default, so the overflow is simply not shown. Letterboxing would keep every pixel visible, but it would contradict the existing promise that the view is filled, and it would leave black bands in the scanner screen.

Take a portrait view of 1080 by 1600 with a camera preview of 1920 by 1080. Today the surface is laid out at 0,0 to 1080,1600, so a 1080 by 1920 image is squeezed vertically to 1600, a factor of about 0.833, while its width stays at factor 1.0. With the new layout the displayed size is 1080 by 1920. The ratios are 1.0 and 0.8333, the scale is 1.0, and the child becomes 1080 by 1920 with a top of minus 160. The picture is undistorted, and 160 pixels are cropped at the top and at the bottom.

Now a landscape view of 1920 by 1080 with a 1280 by 960 preview. Today the image is stretched to 1920 by 1080, which is 1.5 horizontally and 1.125 vertically. With the new layout the ratios are 1.5 and 1.125, the scale is 1.5, and the child is 1920 by 1440 at a top of minus 180. When the shapes already match, as with 1080 by 1920 against a 1280 by 720 preview in portrait, both ratios are 1.5 and the child covers exactly the view at 0,0. That is identical to today's result.

Before any camera has started, or when the view has zero width or height, the helper returns null or the guard fails. The child size then stays at the view size with zero offsets, which is exactly the current behaviour. The first layout before the camera is ready therefore looks as it does now, and the correction arrives through the requestLayout after start.

I considered overriding onMeasure so that the whole preview view shrinks to the camera's shape. That would change how the view sits in the activity's layout and would move things the caller arranged around it, well beyond this class's job. Changing only the child placement inside onLayout keeps the outer size untouched. I also keep the loop over all children, because laying out every child in the same rectangle is the existing contract.

Nothing in the public surface changes. start(CameraSource, GraphicOverlay), stop(), enableFlash() and disableFlash() keep their signatures and behaviour, so the activity compiles and behaves the same apart from the undistorted picture. The flash code reaches the camera through reflection and has nothing to do with the layout, so it stays as it is. startIfReady can still throw IOException from start. In that case the size is not read and requestLayout is not called, which is correct because no frames are shown.

Some comments need updating. The class comment has to say that the image keeps its aspect ratio and overflow is cut off. The stop() comment should mention that the last preview size is also kept. onLayout gets a short comment explaining the cover-and-centre rule and the fallback. The existing remark about the overlay stays true.

A test should pin down the geometry through a layout call after a known preview size is set. A 1080 by 1600 portrait view with a 1920 by 1080 preview must give a child at 0,-160 to 1080,1760. A 1920 by 1080 landscape view with a 1280 by 960 preview must give 0,-180 to 1920,1260. With no preview size, the child must fill the view exactly. Stopping after a start must not change the child bounds on the next layout. If a device ever reports an odd preview size, rounding can leave the child a pixel off in either direction, and that is acceptable.

@@ -1,6 +1,7 @@
 package br.com.lansatix.controlador.views.googlevision;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -8,14 +9,17 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
- * Shows the camera image on a SurfaceView that fills this view. start only records the request
- * when the surface does not exist yet; the camera then starts as soon as the surface is created.
+ * Shows the camera image on a SurfaceView that covers this view without distorting it: the image
+ * keeps the aspect ratio of the camera preview, is centred, and whatever overflows the view is cut
+ * off. start only records the request when the surface does not exist yet; the camera then starts
+ * as soon as the surface is created.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -25,6 +29,10 @@
     private boolean mStartRequested = false;
     private boolean mSurfaceAvailable = false;
     private CameraSource mCameraSource;
+    /**
+     * Last preview size reported by the camera; kept across stop so the layout does not change.
+     */
+    private Size mPreviewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Stops the camera but keeps the CameraSource, so start can run it again.
+     * Stops the camera but keeps the CameraSource and the last preview size, so start can run it
+     * again without the layout changing in between.
      */
     public void stop() {
         mStartRequested = false;
@@ -64,7 +73,31 @@
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            Size previewSize = mCameraSource.getPreviewSize();
+            if (previewSize != null) {
+                mPreviewSize = previewSize;
+            }
+            requestLayout();
         }
+    }
+
+    /**
+     * Width and height of the camera image as it appears on screen. The camera reports its size
+     * in landscape, so the sides are swapped in portrait. Returns null while no size is known.
+     */
+    private int[] getDisplayedPreviewSize() {
+        if (mPreviewSize == null || mPreviewSize.getWidth() <= 0 || mPreviewSize.getHeight() <= 0) {
+            return null;
+        }
+        if (isPortraitMode()) {
+            return new int[]{mPreviewSize.getHeight(), mPreviewSize.getWidth()};
+        }
+        return new int[]{mPreviewSize.getWidth(), mPreviewSize.getHeight()};
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -96,10 +129,30 @@
         }
     }
 
+    /**
+     * Scales the camera image to cover the whole view while keeping its aspect ratio, centring it
+     * and letting the parts that do not fit be clipped. Before the camera reports a preview size
+     * the children simply fill the view.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        int[] previewSize = getDisplayedPreviewSize();
+        if (previewSize != null && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max(viewWidth / (float) previewSize[0],
+                    viewHeight / (float) previewSize[1]);
+            childWidth = Math.round(previewSize[0] * scale);
+            childHeight = Math.round(previewSize[1] * scale);
+        }
+
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
